The archived list tests only ever ask for a page as a fresh refresh, on a paging source created for that one call. In the app, a user scrolls: one source serves the whole list, later pages arrive as appends, and earlier ones as prepends. None of that is exercised, so a fault there would go unnoticed.

Let the tests load in any direction, and cover scrolling down to the end, scrolling back up from the last page, and scrolling with a status filter. A refused or unreachable server must give an error in every direction.

The `load` helper wraps every request in `PagingSource.LoadParams.Refresh` and constructs a new `ArchivedTechnicalInspectionPagingSource` each time. A refresh is only the first request that Paging makes for a list. After that, the library takes the `nextKey` or `prevKey` of a loaded page and sends it back to the same source as an `Append` or a `Prepend`. The tests therefore check pages in isolation, and never check that the keys, passed back to one source, actually walk through the list.

This matters because a paging source can go wrong in ways that isolated refreshes cannot reveal. It could branch on the type of the params, or keep a running count in a field that is only right for the first request. I have no evidence that this source does either, and I expect the new cases to pass as they stand. The gap is in what the tests would catch.

I want the existing calls to keep their meaning, so `load` gets two more parameters with defaults. `type` defaults to `LoadType.REFRESH`, and `source` defaults to a new source for the given statuses. With those defaults, `load(1)` and `load(1, listOf(6))` still send the same refresh, with the same load size of 20, to a newly built source. `LoadType` is the library's own enum for these three cases, so I don't need to invent one. The constructor call moves into a small `archived` function, because both the default and the scrolling helper need it.

One detail of the params needs care. `Refresh` accepts a null key, whereas `Append` and `Prepend` require one. I use `page!!` in those two branches, since an append without a key is a mistake in the test itself and should fail loudly. Also, `statuses` has no effect when a caller passes its own `source`, because the filter is already fixed in that source. Only the scrolling helper passes one, and it builds it from the statuses it was given.

The walk itself belongs in a second helper, `scroll`. It refreshes at a starting page and then follows `nextKey` for an append or `prevKey` for a prepend, always on the same source, until the key is null. I considered listing the page numbers by hand, as in `(1..3).map`, but then the test would supply the keys and a wrong one would not affect what is loaded next. Following the returned keys makes them part of what is tested. The walk needs a limit, because a source that never returns a null key would otherwise loop forever. The expected walks have at most three pages, so stopping after four turns a missing end into a failed assertion instead of a hung test.

Take scrolling down as an example. At present, asking for page 2 means `load(2)`, which sends `Refresh(2, 20, false)` to a source that has never loaded anything. With `scroll(null, LoadType.APPEND)`, the first request is a refresh with no key. Its `nextKey` should be 2, so the same source then receives `Append(2, 20, false)`, followed by `Append(3, 20, false)`. The test expects page sizes 5, 5 and 2 and next keys 2, 3 and null, and it compares the collected ids with the first twelve inspections in the stub. With the status filter 4, it expects two full pages and then a stop, which shows that the filter still holds for appended pages.

Scrolling up starts from a refresh at page 3, which is what happens when a list is reloaded while the user is near its end. The previous keys should then be 2, 1 and null, with page sizes 2, 5 and 5. Sizes alone would not show that the right pages came back, so I also reverse this walk and compare its ids, page by page and in order, with a walk downwards from page 1. That comparison relies on the stub returning a stable order for identical requests, which it probably does.

The two error tests call only `load(1)`, so they cover a refresh and nothing else. The same mistake is arguably worse on an append, where an empty last page would look like a normal end of the list. I run both tests over every `LoadType` with page 1 as the key, and I pass the type name as the assertion message so that a failure says which direction broke. The refresh case is still among them, so no existing check is lost.

I leave the sort order, the search argument and the load size as they are. They are separate questions from the direction of loading, and varying them here would blur what a failure means. Nothing outside the tests has to change for this.

@@ -1,5 +1,6 @@
 package com.melnotia.simorgh.feature.ui.driverInspection.archived
 
+import androidx.paging.LoadType
 import androidx.paging.PagingSource
 import com.melnotia.simorgh.StubGraph
 import com.melnotia.simorgh.core.data.MyTechnicalInspectionValueItemEntity
@@ -30,9 +31,36 @@
         NetworkDriverInspectionHelperImpl(ApiServiceModule.provideNetworkTechnicalInspectionAPI(retrofit))
     }
 
-    private fun load(page: Int?, statuses: List<Int> = emptyList()) = runBlocking {
+    private fun archived(statuses: List<Int>) =
         ArchivedTechnicalInspectionPagingSource(helper, "", statuses, SortEnum.Descending)
-            .load(PagingSource.LoadParams.Refresh(page, 20, false))
+
+    private fun load(
+        page: Int?,
+        statuses: List<Int> = emptyList(),
+        type: LoadType = LoadType.REFRESH,
+        source: ArchivedTechnicalInspectionPagingSource = archived(statuses)
+    ) = runBlocking {
+        source.load(
+            when (type) {
+                LoadType.REFRESH -> PagingSource.LoadParams.Refresh(page, 20, false)
+                LoadType.APPEND -> PagingSource.LoadParams.Append(page!!, 20, false)
+                LoadType.PREPEND -> PagingSource.LoadParams.Prepend(page!!, 20, false)
+            }
+        )
+    }
+
+    /** Follows one source's own keys from [start]; the cap makes a list without an end fail, not hang. */
+    private fun scroll(
+        start: Int?,
+        type: LoadType,
+        statuses: List<Int> = emptyList()
+    ): List<PagingSource.LoadResult.Page<Int, MyTechnicalInspectionValueItemEntity>> {
+        val source = archived(statuses)
+        val first = load(start, source = source) as PagingSource.LoadResult.Page
+        return generateSequence(first) { page ->
+            val key = if (type == LoadType.APPEND) page.nextKey else page.prevKey
+            key?.let { load(it, type = type, source = source) as PagingSource.LoadResult.Page }
+        }.take(4).toList()
     }
 
     @Before
@@ -63,14 +91,33 @@
     }
 
     @Test
+    fun scrollingDownReachesEveryItemAndStops() {
+        val pages = scroll(null, LoadType.APPEND)
+        assertEquals(listOf(5, 5, 2), pages.map { it.data.size })
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+        assertEquals(graph.stub.inspections.take(12).map { it.id }.toSet(), pages.flatMap { p -> p.data.map { it.id } }.toSet())
+        // The status filter holds for the appended pages too.
+        assertEquals(listOf(5, 5), scroll(null, LoadType.APPEND, listOf(4)).map { it.data.size })
+    }
+
+    @Test
+    fun scrollingUpFromTheLastPageMirrorsScrollingDown() {
+        val up = scroll(3, LoadType.PREPEND)
+        assertEquals(listOf(2, 5, 5), up.map { it.data.size })
+        assertEquals(listOf(2, 1, null), up.map { it.prevKey })
+        val down = scroll(1, LoadType.APPEND)
+        assertEquals(down.map { p -> p.data.map { it.id } }, up.reversed().map { p -> p.data.map { it.id } })
+    }
+
+    @Test
     fun aRefusedRequestGivesAnErrorPageNotAnEmptyLastOne() {
         runBlocking { graph.tokens.clearAccessToken() }
-        assertTrue(load(1) is PagingSource.LoadResult.Error)
+        LoadType.values().forEach { assertTrue(it.name, load(1, type = it) is PagingSource.LoadResult.Error) }
     }
 
     @Test
     fun anUnreachableServerGivesAnErrorPage() {
         graph.stub.shutdown()
-        assertTrue(load(1) is PagingSource.LoadResult.Error)
+        LoadType.values().forEach { assertTrue(it.name, load(1, type = it) is PagingSource.LoadResult.Error) }
     }
 }
